The snapshot example says the same things several times. The three annotations are listed once for the document and again for the snapshot, and their number is written by hand in the step 2 message, so adding an annotation means keeping three spots in agreement. The page and object wording is spelled out separately in steps 2 and 3, and the parcel handling sits in the middle of the walkthrough, hiding its main line. Please tidy this so each fact is stated once and the steps read easily. The printed output must stay exactly as it is.

The example builds its annotations and then names them twice: `mutableListOf(note, secondNote, widget)` goes to the document, and `listOf(note, secondNote, widget)` goes to the snapshot. Step 2 then prints "of 3 saved annotations", where the 3 is a literal with no link to either list. The whole point of that step is to compare what was saved with what is still found, so the two lists and the number have to agree, and nothing in the code makes them.

A concrete case shows the weakness. If someone adds a fourth annotation to both lists and still takes one out of the document, restoring should find three, and the present message reads "document still holds 3 of 3 saved annotations", which suggests nothing was lost. With one `saved` list and `saved.size` in the message, the same change gives "3 of 4". With today's three annotations `saved.size` is 3, so the text does not move.

The one trap in sharing the list is aliasing. The comment above the step 2 message says `secondNote` is no longer in the document's annotation list by then, so the document must be able to drop an element without touching what I count against. If both used a single mutable list, the count could shrink along with the document, and the snapshot might be affected too. I therefore keep `saved` as the read-only result of `listOf` and pass `saved.toMutableList()` to `sb`. That is a separate mutable copy, so the document and the snapshot still receive distinct lists as they do now. A short comment beside it says why the copy is there, because it would otherwise look like a needless call.

The second repetition is the wording "page … object …", written once inside the `joinToString` lambda and once for the widget of the restored form element. The only difference is nullability: the lambda has a non-null annotation, while the form element and its annotation are reached through safe calls. A private helper, `placeOf`, that takes a nullable `Annotation` covers both. For an annotation whose `pageIndex` is 1 and `objectNumber` is 5, both the old template and the helper give "page 1 object 5". If `restoredForm` is null, the old line prints "page null object null", and the helper does the same, since it keeps the safe calls. I leave the annotation type out of it, because only step 2 prints that.

The parcel code is not duplicated, but it is the longest stretch of step 1, and it is plumbing: obtain, write, rewind, read, recycle. I move it into `parcelRoundTrip`, which takes the snapshot and returns the restored object, so `run` reads as snapshot, round trip, report. The order inside matters and stays put: the size is printed after writing, the position goes back to 0 before `CREATOR` reads, and `recycle` comes only after the read. The size message stays in the helper because `dataSize` needs the live parcel, and this way it still appears before the "restored" line. Returning the size alongside the object would need a pair or a small class, which is more machinery than an example deserves. The comments on rewinding and recycling move with the code they explain.

Within the restored line, `restored.c()` is called twice, once for the text and once for the page. Holding it in `selection` makes it plain that both values come from the same selection, and the safe calls stay on each use, so a missing selection still prints null for both. I expect `c()` to be a plain accessor, so one call instead of two probably makes no difference; that is worth a glance before merging.

What has to be pinned down is the output: the numbered messages, in the same order and with the same text, including the byte count, since what goes into the snapshot does not change. The identity check with `===` on the form element also stays as it stands, so step 3 keeps telling the same instance from an equal copy. Both helpers are private to the class, so nothing outside it can come to depend on them.

@@ -29,11 +29,37 @@
         val widget = WidgetAnnotation(1, 5)
         // blockingGet waits for the widget's form element so that it can go into the snapshot.
         val form = widget.formElementAsync.blockingGet()
-        val document = sb(mutableListOf(note, secondNote, widget))
+        val saved = listOf(note, secondNote, widget)
+        // The document gets its own copy, so that removing from it leaves the saved list as it is.
+        val document = sb(saved.toMutableList())
 
         // 1. Snapshot and parcel round trip.
-        val snapshot = g(AnnotationTool.INK, AnnotationToolVariant("thin"), listOf(note, secondNote, widget), form,
+        val snapshot = g(AnnotationTool.INK, AnnotationToolVariant("thin"), saved, form,
             TextSelection(0, "Hello PDF"))
+        val restored = parcelRoundTrip(snapshot)
+        val selection = restored.c()
+        println("   restored: tool=${restored.a()}, variant=${restored.b()?.name}, " +
+            "selection='${selection?.text}' on page ${selection?.pageIndex}, " +
+            "has annotations=${restored.d()}, has form element=${restored.e()}")
+
+        // 2. Restore the annotations after one was removed from the document.
+        document.annotations.remove(secondNote)
+        // Three annotations were snapshotted, but secondNote is no longer in the document's
+        // annotation list, so the count shows how many of them restoring finds.
+        val annotations = restored.a(document).blockingGet()
+        println("2. document still holds ${annotations.size} of ${saved.size} saved annotations: " +
+            annotations.joinToString { "${it.type} ${placeOf(it)}" })
+
+        // 3. Restore the form element.
+        val restoredForm = restored.b(document).blockingGet()
+        // === tests identity, so true means the very same form element instance came back, not an
+        // equal copy.
+        println("3. form element restored: ${restoredForm === form}, " +
+            "its widget: ${placeOf(restoredForm?.annotation)}")
+    }
+
+    /** Writes [snapshot] to a parcel, prints its size and returns the object read back from it. */
+    private fun parcelRoundTrip(snapshot: g): g {
         val parcel = Parcel.obtain()
         snapshot.writeToParcel(parcel, 0)
         println("1. snapshot written: ${parcel.dataSize()} bytes")
@@ -43,23 +69,10 @@
         val restored = g.CREATOR.createFromParcel(parcel)
         // The parcel is recycled only after the restored object has been read from it.
         parcel.recycle()
-        println("   restored: tool=${restored.a()}, variant=${restored.b()?.name}, " +
-            "selection='${restored.c()?.text}' on page ${restored.c()?.pageIndex}, " +
-            "has annotations=${restored.d()}, has form element=${restored.e()}")
+        return restored
+    }
 
-        // 2. Restore the annotations after one was removed from the document.
-        document.annotations.remove(secondNote)
-        // Three annotations were snapshotted, but secondNote is no longer in the document's
-        // annotation list, so the count shows how many of them restoring finds.
-        val annotations = restored.a(document).blockingGet()
-        println("2. document still holds ${annotations.size} of 3 saved annotations: " +
-            annotations.joinToString { "${it.type} page ${it.pageIndex} object ${it.objectNumber}" })
-
-        // 3. Restore the form element.
-        val restoredForm = restored.b(document).blockingGet()
-        // === tests identity, so true means the very same form element instance came back, not an
-        // equal copy.
-        println("3. form element restored: ${restoredForm === form}, " +
-            "its widget: page ${restoredForm?.annotation?.pageIndex} object ${restoredForm?.annotation?.objectNumber}")
-    }
+    /** Page and object number of [target] as printed in the steps; both are null without one. */
+    private fun placeOf(target: Annotation?): String =
+        "page ${target?.pageIndex} object ${target?.objectNumber}"
 }
